When a metallocene result is converted to another molecule, any ring atom or metal atom that the atom map does not cover is stored as null, at its old position. A converted result can then hold rings with null members and null metal entries. Anything that works on those rings, such as the distance-based fixer, has to detect and skip them itself. I want an opt-in setting on the result that leaves such incomplete rings and unmapped metal atoms out during conversion. The current behaviour stays the default so nothing that relies on it changes.

Today convert first lets the base class move atoms, bonds and molecule, then reads the atom map from maps under "atomAtomMap". It rebuilds each ring as a fresh list. Inside the inner loop every original atom is replaced by atomMap.get(orig), and the existing comment says plainly that an atom absent from the map is stored as null at the same position. The metal atoms go through the same map with the same result: a missing one becomes a null entry in newMetalAtoms.

Preserving positions is a reasonable default, because it keeps each converted ring index-aligned with the original and keeps the ring count unchanged. The cost falls on whoever consumes the lists. The fixer reads getFiveLongRings as a List<List<MolAtom>> and getMetalAtoms as a List<MolAtom>. Once a ring holds a null it is no longer a usable five-membered ring, and every consumer has to notice that on its own. The gap is the missing choice: a caller that only wants rings and metals that survived the mapping has no way to ask for that.

I add a boolean field, dropUnmapped, defaulting to false, with an isDropUnmapped getter and a setDropUnmapped setter. These sit next to the existing setters, so the option is set the same way the lists are replaced. I avoid a new constructor parameter. The constructor already takes twelve arguments, and changing it would either break existing construction or need an overload for a single flag. A setter leaves every current call untouched.

When the flag is set, a ring is all-or-nothing. If any of its atoms maps to null, the whole ring is left out rather than shortened. I considered stripping only the null members, but a four-atom list in a collection named fiveLongRings would be worse than a null, because it would look valid. The inner loop now keeps a complete flag that goes false as soon as a mapped atom is null. It still adds the mapped value to newRing either way, so with the flag off the ring comes out exactly as before. The ring is appended to newRings when it is complete or when dropping is not requested. Metal atoms are handled one by one: an unmapped metal is skipped only when dropUnmapped is true, and otherwise it is added as null as today.

With the flag on, ring order and the order of atoms inside each kept ring still follow the originals. Dropped rings simply leave no gap. Metal atoms that also sit in a ring still map to the same new atom in both lists, since both loops use the same atomMap. That keeps the existing comment about metal atoms true. The comment on the ring loop is reworded and the class header extended to describe the new option, because the ring-loop comment would otherwise state that null is always stored.

I keep the flag out of equals and hashCode. It is a conversion setting, not part of the finding. Two results with the same rings and metals describe the same problem regardless of how they will later be converted. The header comment says so, so nobody adds it there expecting symmetry with the lists.

Edge cases I check. An empty ring has no atoms, so complete stays true and it is kept in both modes, as today. A ring that already held a null before conversion calls atomMap.get(null). For a typical map that returns null, so the ring counts as incomplete and is dropped under the flag. A map value that is itself null is indistinguishable from an absent key via get, and is treated the same way. That matches how the current code already treats both cases as null. The null-list failure noted in the existing comment is unchanged: a null fiveLongRings or metalAtoms still fails in the for-each loop, whatever the flag says.

Here is an example. Take a ring [a, b, c, d, e] and a metal m, with a map covering a through d only. The current lines, and the new lines with the flag off, give rings [[a', b', c', d', null]] and metals [null]. With the flag on, the rings list becomes [], because the only ring had an unmapped atom, and the metals list becomes [], because m is unmapped. A second example: two rings, the first fully mapped and the second missing one atom. With the flag off the result is unchanged, both rings in order and a null in the second. With the flag on only the first ring remains, at index 0.

Nothing else in the class has to change. The getters and setters for the lists behave as before. After convert, setFiveLongRings and setMetalAtoms still receive fresh lists, so the original ring lists are still left untouched.

A test should pin down three things. With the flag off, the output is identical to today's, nulls at the same positions included. With the flag on, a partially mapped ring disappears while fully mapped rings keep their order, and an unmapped metal disappears while mapped metals keep theirs. Also, toggling the flag does not change equals or hashCode on two otherwise identical results.

@@ -3,7 +3,9 @@
  * metal atoms. convert first lets the base class move the atoms, bonds and molecule. It then
  * rebuilds both extra lists through the same atom map, keeping the order of the rings and the
  * order of the atoms within each ring. Both lists are stored as given, are replaceable through
- * setters, and are compared and hashed after the base fields.
+ * setters, and are compared and hashed after the base fields. On request, convert leaves out every
+ * ring that has an atom missing from the atom map, and every metal atom missing from it, instead of
+ * storing null in their place; that setting is neither compared nor hashed.
  */
 package beldetia.checkers.result;
 
@@ -22,6 +24,8 @@
     
     private List fiveLongRings;
     private List metalAtoms;
+    // Whether convert drops rings and metal atoms that the atom map does not cover.
+    private boolean dropUnmapped = false;
 
     
     public MetalloceneCheckerResult(StructureChecker source, 
@@ -72,6 +76,23 @@
         this.metalAtoms = metalAtoms;
     }
 
+    /**
+     * @return whether convert drops rings and metal atoms that have no counterpart in the atom
+     *         map, instead of storing null in their place
+     */
+    public boolean isDropUnmapped() {
+        return dropUnmapped;
+    }
+
+    /**
+     * @param dropUnmapped true to make convert leave out every ring that has an atom missing from
+     *        the atom map, and every metal atom missing from it; false (the default) keeps them,
+     *        with null at the missing positions
+     */
+    public void setDropUnmapped(boolean dropUnmapped) {
+        this.dropUnmapped = dropUnmapped;
+    }
+
 
     @Override
     public void convert(Molecule molecule, Map maps) {
@@ -87,12 +108,20 @@
         // given.
         for (Object ring : getFiveLongRings()) {
             List newRing = new ArrayList();
+            boolean complete = true;
             for (Object atom : (List)ring) {
                 MolAtom orig = (MolAtom)atom;
-                // An atom absent from the map is stored as null, at the same position in its ring.
-                newRing.add(atomMap.get(orig));
+                // An atom absent from the map is stored as null, at the same position in its ring,
+                // unless unmapped atoms are dropped, in which case the whole ring is left out.
+                Object mapped = atomMap.get(orig);
+                if (mapped == null) {
+                    complete = false;
+                }
+                newRing.add(mapped);
             }
-            newRings.add(newRing);
+            if (complete || !dropUnmapped) {
+                newRings.add(newRing);
+            }
         }
         setFiveLongRings(newRings);
 
@@ -101,7 +130,11 @@
         // maps to the same new atom in both places.
         for (Object atom : getMetalAtoms()) {
             MolAtom orig = (MolAtom)atom;
-            newMetalAtoms.add(atomMap.get(orig));
+            Object mapped = atomMap.get(orig);
+            // An unmapped metal atom is stored as null unless unmapped atoms are dropped.
+            if (mapped != null || !dropUnmapped) {
+                newMetalAtoms.add(mapped);
+            }
         }
         setMetalAtoms(newMetalAtoms);
 
